The photos list never shows a refreshed feed. The first feed that arrives fills the list, but when a newer one arrives while the same view is alive, the list keeps showing the old articles until the view is rebuilt.

Newer feeds should appear in the list as soon as they arrive. A reader who has scrolled down should stay at the same position in the list instead of being thrown back to the top. If the new feed is too short for that position, show its last photo. The row spacing must stay as it is after any number of refreshes.

The observer on photosFeed builds a new PhotosAdapter from photosFeed.data.articles on every emission and stores it in photosAdapter. However, it assigns that adapter to binding.recyclerView only inside the branch guarded by this.adapter == null. The first emission for a view passes the check, and every later one fails it. After the second emission, photosAdapter therefore holds the new articles while the RecyclerView still holds the first adapter, and nothing connects the two.

The null check itself has a good reason, which its comment states: addItemDecoration must run only once per RecyclerView, because a second PhotoItemDecoration would add its margins on top of the first. I can't simply drop the condition, since the spacing would then grow with each refresh. Assigning the adapter before the check would not work either, because the adapter would never be null by then and the decoration would never be added. The clean solution is to leave the first-emission branch as it is and give it an else branch that deals only with the adapter.

Assigning a new adapter in that else branch would show the new articles, but it has a cost for the reader. The RecyclerView discards its laid-out children when its adapter is replaced, so the next layout starts from the top. Someone halfway down the feed would lose their place whenever a refresh arrived. An alternative is to give the existing adapter new data and notify it, but I only know that PhotosAdapter takes the articles in its constructor. Updating it in place would probably mean changing that class as well, whereas replacing the adapter keeps the work inside this fragment.

To keep the place, I ask the layout manager for its state through onSaveInstanceState before the replacement and hand it back through onRestoreInstanceState afterwards. This preserves the pixel offset within the first row as well as the row's index. It also avoids a cast to LinearLayoutManager, and I would rather not depend on which layout manager the layout resource declares. The place is kept by index, not by article: if the new feed has two extra photos in front, the reader sees content shifted by two. Following a particular article would need some identity on the article type, and that is more than this feature asks for.

A shorter feed needs its own handling. A restored anchor beyond the end of the list is invalid, and LinearLayoutManager falls back to the top in that case, which is the jump I want to avoid. So I read the adapter position of the first child before the replacement and compare it with the new adapter's itemCount - 1. If the position still exists, the state is restored. If it does not and the new feed has any photos, scrollToPosition goes to the last one. If the list has no children yet, the position is RecyclerView.NO_POSITION, which is -1, so the restore path is taken and does no harm.

Take a first feed of 20 photos with the reader at position 12, assuming one row per article. When a feed of 25 arrives, the present code leaves the 20 old photos on screen; the new code shows the 25 with position 12 still first. When a feed of 8 arrives, the present code again keeps the old 20. In the new code the last position is 7, and because 12 is greater than 7, the list scrolls to position 7. An empty feed gives a last position of -1, so the list becomes empty and no scroll is requested.

The first emission keeps its behaviour, and I deliberately do not save or restore anything there. After the view is recreated, the RecyclerView may hold its own restored state that waits for an adapter, and the first-emission branch should not interfere with that. scrollToTop still goes to position 0 of whichever adapter is set.

A test should emit two feeds to one live view and check that the RecyclerView's adapter reports the second feed's count while itemDecorationCount remains what it was after the first. It should also scroll down before the second emission, and cover a longer, a shorter and an empty second feed. The comment at the top of the file says that the adapter is set only while there is none, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo feed as a list. It observes the view model's photosFeed LiveData and builds a
- * PhotosAdapter from each emission's articles. The RecyclerView gets an adapter and spacing
- * decoration only while it has no adapter, and the spacing depends on the isTablet resource flag.
+ * PhotosAdapter from each emission's articles. The first emission for a view sets the adapter and
+ * the spacing decoration, and the spacing depends on the isTablet resource flag. Each later
+ * emission replaces only the adapter and keeps the reader's place in the list.
  * The binding exists only between onCreateView and onDestroyView, so scrollToTop must be called
  * while the view is alive.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvotra.mtodplay.R
 import com.selvotra.mtodplay.databinding.PhotosFragmentBinding
@@ -57,7 +59,8 @@
         photosViewModel.photosFeed.observe(viewLifecycleOwner, { photosFeed ->
             photosAdapter = PhotosAdapter(photosFeed.data.articles)
             binding.recyclerView.apply {
-                // The null check stops the decoration from being added again on later emissions.
+                // The null check stops the decoration from being added again on later emissions,
+                // which only replace the adapter.
                 if (this.adapter == null) {
                     adapter = photosAdapter
                     // On tablets rows get the side margin as spacing and on phones 0; the
@@ -78,6 +81,8 @@
                             lineSpaceMargin = linePadding
                         )
                     )
+                } else {
+                    showRefreshedPhotos(this)
                 }
             }
         })
@@ -93,6 +98,36 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Puts photosAdapter into a list that already shows an earlier emission. The reader stays at
+     * the same position, or at the last photo if the new feed is too short for that position.
+     */
+    private fun showRefreshedPhotos(recyclerView: RecyclerView) {
+        // Both are read first, because replacing the adapter discards the laid-out rows.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val firstPosition = firstShownPosition(recyclerView)
+
+        recyclerView.adapter = photosAdapter
+
+        val lastPosition = photosAdapter.itemCount - 1
+        if (firstPosition <= lastPosition) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        } else if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Adapter position of the first laid-out row, or NO_POSITION if the list has no rows.
+     */
+    private fun firstShownPosition(recyclerView: RecyclerView): Int {
+        val firstRow: View? = recyclerView.getChildAt(0)
+        return when (firstRow) {
+            null -> RecyclerView.NO_POSITION
+            else -> recyclerView.getChildAdapterPosition(firstRow)
+        }
+    }
+
     private fun isTablet(): Boolean {
         return tabletFlag
     }
